Reward videos from the Kuaishou source are always played in portrait, whatever the host screen looks like. A game or video page that runs in landscape gets a video that plays at a right angle to the rest of the app. The ad should follow the orientation of the activity it is shown on, and integrators need a way to force portrait or landscape when they know better. Hosts that use portrait, which is the common case today, must see no change. Any other value passed in should fall back to following the activity.

Right now `doShow` builds its `KsVideoPlayConfig` with `.showLandscape(false)`, a hard-coded literal. Nothing about the activity passed into `doShow` is taken into account. The builder result is then assigned to a second local, `config`, which the muting block below it calls `setVideoSoundEnable` on and which is then passed to `showRewardVideoAd`. The result is that every reward video from this worker is requested in portrait, even when the host is in landscape.

The builder already exposes the switch through `showLandscape`. The only missing piece is a decision about what to pass. The activity is already in hand at that point, since `doShow(Activity activity)` receives it and the surrounding `if` guarantees it is non-null before the config is built. So the natural fix is to derive the flag from that activity at show time, not at load time. Load time may use a different activity, or none, and the host may rotate between loading and showing.

To work out whether the host is landscape, I look at two things in order. The first is what the activity explicitly asked for through `getRequestedOrientation()`. If it requested one of the fixed or sensor-bound landscape modes, `SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` or `USER_LANDSCAPE`, the answer is landscape. It is portrait for the four matching portrait constants. Any other requested value, such as unspecified, sensor, full sensor, user or behind, says nothing firm. In those cases I fall back to the current `Configuration.orientation` from the activity's resources and treat only `ORIENTATION_LANDSCAPE` as landscape.

I check the requested orientation first because it reflects what the host intends. The configuration could briefly disagree during a rotation, or when the activity has just been created with a locked orientation. When the host has not locked anything, the live configuration is the best signal there is.

Following the activity covers most hosts, but not all of them. Some integrators know the video looks better in a particular orientation whatever their own screen does. A sensor-rotating page, for example, may want the ad kept in portrait. So besides automatic detection, the worker gets a small public option with three values: follow the activity, force portrait, or force landscape. These are exposed as `ORIENTATION_AUTO`, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` and set through `setScreenOrientation`, with a matching getter. Integrators have to call it by name, so the name is part of the feature.

Unrecognised values passed to the setter fall back to automatic. That way a stray integer cannot leave the worker in a state that `shouldShowLandscape` does not handle. The resolution method only has to check the two forced values and delegate everything else to the activity check.

I considered reading the preference from `AdWorkerParams` or the position config instead of a setter. I don't know what fields those carry, and inventing a server-side setting is exactly the kind of protocol change I want to avoid. The loader generator probably constructs the worker and returns it as-is, so a setter on the worker can be called by whoever holds it without touching the constructor. The constructor signature stays exactly as it is, so both the generator call and the test that builds a worker with a `FallbackAdSource` keep compiling unchanged.

The default is automatic, and I had to think about whether that changes anything for existing hosts. For a portrait activity the result is the same as today: either the requested orientation is one of the portrait constants, or the configuration reports portrait, and `showLandscape` receives `false` just as the literal gave. Only hosts that are actually landscape see a difference, and that difference is the point of the change.

Take an activity declared with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Under the current lines `showLandscape(false)` is passed and the video comes up in portrait. Under the new lines `isActivityLandscape` matches the landscape case and returns `true`, so `showLandscape(true)` is passed. Now take a typical host with requested orientation unspecified and a configuration reporting `ORIENTATION_PORTRAIT`. Today that gives `false`. After the change the switch reaches its default branch, the configuration check fails, and it still gives `false`. If the same host had called `setScreenOrientation(ORIENTATION_LANDSCAPE)`, `shouldShowLandscape` would return `true` without consulting the activity at all.

While I am in that block I will drop the `videoPlayConfig` alias and build straight into `config`. The two locals always referred to the same object, and with the builder now taking a computed argument the extra name only adds noise. The muting logic below stays exactly as it is: the `mutedConfig != 0` check, the `mutedConfig != 1` argument, and the comment explaining that 0 leaves the SDK default and 1 means muted. That comment remains true, so it needs no change. The call to `showRewardVideoAd(activity, config)` is also unchanged.

There are a few edge cases to mind. `getResources().getConfiguration()` should never be null on a live activity, but a null check costs nothing and keeps the default branch from throwing inside `doShow`. The requested-orientation constants have distinct integer values, so the switch has no duplicate labels. Because they are compile-time constants, using the user-landscape and user-portrait values causes no runtime API-level problem. The orientation is computed once per `doShow` call and not stored, so a worker shown twice on differently oriented activities picks the right one each time.

The only new imports are `ActivityInfo` for the requested-orientation constants and `Configuration` for the live orientation. Both belong to the Android framework the file already depends on through `Activity` and `Context`. I place them in alphabetical order after the existing `android.content.Context` import.

A test should pin down the resolution in isolation. With the default setting, an activity whose requested orientation is a landscape constant yields landscape, and one whose requested orientation is a portrait constant yields portrait. With an unspecified request, the result follows the configuration orientation. Forcing portrait on a landscape activity yields portrait, and forcing landscape on a portrait activity yields landscape. Passing something like 7 to `setScreenOrientation` should make `getScreenOrientation` report `ORIENTATION_AUTO`. A newly constructed worker should also report `ORIENTATION_AUTO`, which protects the backward-compatible default.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -24,10 +26,36 @@
 
 public class RewardVideoAdWorker extends KsBaseLoader {
 
+    /** Follow the orientation of the activity the reward video is shown on. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Always play the reward video in portrait. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Always play the reward video in landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     private KsRewardVideoAd rewardVideoAd;
+
+    private int screenOrientation = ORIENTATION_AUTO;
 
     public RewardVideoAdWorker(Context context, AdSource adResponse, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adResponse, positionConfigItem, adListener, adWorkerParams, positionId);
+    }
+
+    /**
+     * Chooses the orientation the reward video is played in.
+     * Values other than {@link #ORIENTATION_PORTRAIT} and {@link #ORIENTATION_LANDSCAPE}
+     * fall back to {@link #ORIENTATION_AUTO}.
+     */
+    public void setScreenOrientation(int orientation) {
+        if (orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE) {
+            screenOrientation = orientation;
+        } else {
+            screenOrientation = ORIENTATION_AUTO;
+        }
+    }
+
+    public int getScreenOrientation() {
+        return screenOrientation;
     }
 
     @Override
@@ -146,16 +174,44 @@
                 }
             });
 
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                    .showLandscape(shouldShowLandscape(activity))
                     .build();
 
-            KsVideoPlayConfig config = videoPlayConfig;
             // 0 leaves the SDK default; 1 means muted
             if (mutedConfig != 0) {
                 config.setVideoSoundEnable(mutedConfig != 1);
             }
             rewardVideoAd.showRewardVideoAd(activity, config);
+        }
+    }
+
+    private boolean shouldShowLandscape(Activity activity) {
+        if (screenOrientation == ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        if (screenOrientation == ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        return isActivityLandscape(activity);
+    }
+
+    private static boolean isActivityLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration != null
+                        && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
         }
     }
 
